Checking g_brenn rows should give a result that depends only on the row, the requested Land and Jahr, and the criterion being reported. Today a reused bean can check against criteria loaded for a different Land or Jahr. The linked GBrennS record is never checked when there are no criteria for g_brenn itself. A message can also have its $ placeholders filled from fields that only another criterion lists. Reload criteria when Land or Jahr changes, always check the linked record, and fill each message only from its own criterion's fields. Message layout and counting stay as they are.

The three weaknesses sit in the two checking methods and share a shape: what gets reported for a row leans on something that has nothing to do with that row. One is the history of the bean, one is whether g_brenn has criteria of its own, and one is which other criteria happened to match. I treat them as one piece of work because the promise to the caller is single: same row, same Land, same Jahr, same report.

The first cause is in how the criteria are kept. When Constants.CONFIG_MODULKRITERIEN is set they are loaded on every call, and that path is sound. When it is not set, the only question asked is whether qry is null. The call to modulKriterien takes bland and jahr, so the answer is meant for that pair, but nothing records which pair the stored array belongs to.

Take a bean with the switch off, called first with bland "01" and jahr "2008", then with "01" and "2012". Under the present lines the second call finds qry filled, skips both branches and checks 2012 data against the 2008 set. With the pair remembered next to the array, "2012" does not equal the stored "2008", so the set is loaded again, and a third call for 2012 reuses it.

GGfaBean creates a new GBrennBean for each pruefeEintraege call, so it does not run into this today. That makes it a latent fault, but the method is public and the field exists precisely so that a bean can be reused. The moment someone holds on to one bean across several years, the result is quietly wrong and no exception points at it.

I could drop the field and load every time, which would also be correct. But the configuration switch exists to choose between reloading and reusing, and always loading would make it meaningless. Remembering bland and jahr keeps the choice and only makes the reuse honest. A map of all pairs would be more than the need, since probably most runs stay within one Land and Jahr.

The order of the assignments matters a little. I store bland and jahr only after modulKriterien has returned, so if loading throws, the old array still stands beside its old pair and the next call for the new pair tries again. The user object also goes into modulKriterien. Whether the criteria vary by user has to be checked in ZPruefBean, and I leave reuse across users as it is.

The second cause is plain nesting. The loading and checking of the GBrennSObject stands inside the block guarded by qry.length > 0. That condition is right for the loop over the criteria and for the totals, but it says nothing about the linked record. pruefeEintrag of GBrennSBean is not given the qry array at all, so it probably finds its own criteria.

So for a row with an empty criteria array and a linked record that has an error, the present code skips the whole block and returns oPruef untouched. The user sees a clean result for data nobody looked at. Once the linked check stands behind the block, the row still adds nothing of its own, and the linked record's findings land in the same PruefObject. With a non-empty array the order is unchanged: totals for the row first, then the linked record.

Two consequences follow from that. Each row now costs the lookup of its linked record even when g_brenn has no criteria, which is the price of actually checking it. And a null oPruef together with an empty array used to come straight back, whereas now it reaches GBrennSBean if a linked record exists. GGfaBean hands in its own PruefObject, so I do not expect this to matter, but how the other bean treats null still has to be checked.

The third cause is that the message line is appended to text first and the placeholders are replaced afterwards, in the whole of text. By then text holds the lines of every earlier criterion that matched. A replacement meant for one line therefore reaches back into all the others.

Suppose criterion 12 is typ "e" with the description "Energieeinsatz $engeins unplausibel" and no xfields, and criterion 13 is typ "w" with "Menge $engeins klären" and xfields "g_brenn.engeins", the value being "5". If both match at ebene 0, the present code prints "Fehler 12 - Energieeinsatz 5 unplausibel" and "Hinweis 13 - Menge 5 klären". If only 12 matches, it prints "$engeins" literally. The same finding reads differently depending on its neighbour. With one string per criterion, line 12 always shows "$engeins" and line 13 always shows 5.

That does mean a criterion which uses a placeholder without listing its field loses a value it sometimes got by luck. I prefer this to keeping the luck: the gap in the criterion becomes visible every time and can be closed where it belongs, in its xfields. Guessing fields from the description would change what the stored criteria mean, so I do not attempt it.

Since the line is now built on its own, the replacement fits well in a private method that receives the message, the field list, the table text with its join, the condition, the PruefObject and the session. The hand-written cutting at each semicolon becomes a split, with empty pieces still skipped, so "a.x;;a.y" yields two fields as before. The value still comes from val1 if that is filled and otherwise from findDBValue, the name is still what follows the first dot, and fields are still replaced in the listed order. One name that begins another, such as "name" and "name1", therefore behaves within a line as it does now. The locals that only served the old loop have no use left in pruefeEintrag.

A test should pin the three promises separately. One bean checked for two years with reloading switched off must use the second year's criteria on the second call, and must not load again for a repeated pair. A row with an empty criteria array and a faulty linked record must come back with the linked finding and no count of its own. And the pair of criteria 12 and 13 must give the line for 12 with its literal placeholder whether or not 13 matches, with the newline, the indentation by ebene and the "Fehler" or "Hinweis" prefix exactly as today.

@@ -60,6 +60,12 @@
 	
 	/** Prüfkriterien des Moduls. */
 	private ZPruefObject[] qry = null;
+	
+	/** Bundesland, für welches die Prüfkriterien geladen wurden. */
+	private String qryBland = null;
+	
+	/** Berichtsjahr, für welches die Prüfkriterien geladen wurden. */
+	private String qryJahr = null;
 	
 	/** Eintrag hinzufügen.
 	 * 
@@ -574,14 +580,15 @@
 			ZPruefBean zPruefBean = new ZPruefBean();
 			GBrennObject[] list = null;
 			int ebene = 0;
-			// The criteria for table g_brenn are kept in the qry field. With
-			// Constants.CONFIG_MODULKRITERIEN set, they are reloaded on every call; otherwise the
-			// first loaded set is reused by later calls on the same bean, whatever bland and jahr
-			// those calls pass.
-			if (Constants.CONFIG_MODULKRITERIEN) {
+			// The criteria for table g_brenn are kept in the qry field together with the bland and
+			// jahr they were loaded for. With Constants.CONFIG_MODULKRITERIEN set, they are
+			// reloaded on every call; otherwise the set is reused only while bland and jahr stay
+			// the same.
+			if (Constants.CONFIG_MODULKRITERIEN || qry == null || !bland.equals(qryBland) || !jahr.equals(qryJahr)) {
 				qry = zPruefBean.modulKriterien(DATATABLE, bland, jahr, userObject, sess);
-			} else if (qry == null) {
-				qry = zPruefBean.modulKriterien(DATATABLE, bland, jahr, userObject, sess);
+				// Set only after loading succeeded, so qry and its key always belong together.
+				qryBland = bland;
+				qryJahr = jahr;
 			}
 			// Each row of the parent is checked with the same criteria at ebene 0. The PruefObject
 			// returned by one call is passed to the next, so messages and counts accumulate across
@@ -634,10 +641,7 @@
 			GBrennSBean gBrennSBean = new GBrennSBean();
 			String modulWhere = "";
 			String modulJoin = "";
-			String modulFields = "";
 			String text = "";
-			int iAnf = 0;
-			int iEnd = 0;
 			Long intkey = null;
 			Long refkey = null;
 			// Counts every criterion evaluated for this row, matched or not. It is added to the
@@ -646,13 +650,11 @@
 			int i = 0;
 			int errors = 0;
 			int warns = 0;
-			String sField = "";
-			String sVal = "";
 			intkey = item.getIntkey();
 			try {
 				log.debug("Gesamt-Eintragsmenge aus Tabelle '" + DATATABLE + "' wird geladen");
-				// With an empty criteria array nothing is counted, and the linked GBrennS record
-				// is not checked either, because that call sits inside this block.
+				// With an empty criteria array nothing is counted for the row itself; the linked
+				// GBrennS record is checked after this block in any case.
 				if (qry != null && qry.length > 0) {
 					for (int j = 0; j < qry.length; j++) {
 						i++;
@@ -703,51 +705,17 @@
 							// "Fehler" for typ "e" or "Hinweis" otherwise, then the number and the
 							// description. For example, at ebene 0 with typ "e" and number 12, the
 							// line reads Fehler 12 - followed by the description.
-							text = text + "\n" + BasicFunktionBean.replicate(" ", ebene);
-							text = text + "" + ("e".equals(zpruef.getTyp()) ? "Fehler" : "Hinweis");
-							text = text + " " + zpruef.getNr();
-							text = text + " - " + zpruef.getBeschreibung();
+							String meldung = "\n" + BasicFunktionBean.replicate(" ", ebene);
+							meldung = meldung + ("e".equals(zpruef.getTyp()) ? "Fehler" : "Hinweis");
+							meldung = meldung + " " + zpruef.getNr();
+							meldung = meldung + " - " + zpruef.getBeschreibung();
+							// Placeholders are replaced before the line joins text, so the fields of
+							// this criterion cannot alter the lines of earlier criteria.
 							if (Constants.CONFIG_PRUEF_FIELDS) {
-								// Platzhalter $feld im Text durch die Feldwerte ersetzen
-								modulFields = zpruef.getXfields();
-								// xfields is a semicolon-separated list. Each pass cuts off the
-								// text up to the next ";" and keeps the rest, so
-								// "g_brenn.brkatnr;g_brenn.engeins" yields "g_brenn.brkatnr" first
-								// and then "g_brenn.engeins"; empty pieces from ";;" are skipped.
-								while (!BasicFunktionBean.isEmpty(modulFields)) {
-									sField = "";
-									iAnf = 0;
-									iEnd = modulFields.indexOf(";", iAnf);
-									if (iEnd == -1) {
-										sField = modulFields.substring(iAnf);
-										modulFields = "";
-									} else {
-										sField = modulFields.substring(iAnf, iEnd);
-										modulFields = modulFields.substring(iEnd + 1);
-									}
-									if (BasicFunktionBean.isNotEmpty(sField)) {
-										// Unless val1 already holds a value, the field value is
-										// read from the database with the same table, join and
-										// where text as the hit test.
-										if (BasicFunktionBean.isEmpty(oPruef.getVal1())) {
-											sVal = (String)SQLBasicFunktionBean.findDBValue("distinct " + sField,
-												DATATABLE + modulJoin, modulWhere, Hibernate.STRING, sess);
-										} else {
-											sVal = oPruef.getVal1();
-										}
-										if (BasicFunktionBean.isEmpty(sVal)) {
-											sVal = BasicFunktionBean.defaultString(sVal);
-										}
-										// Only the part after the first dot names the placeholder,
-										// so "g_brenn.brkatnr" replaces "$brkatnr" in the text;
-										// without a dot, indexOf gives -1 and the whole name is
-										// kept.
-										sField = sField.substring(sField.indexOf(".") + 1);
-										text = BasicFunktionBean.replaceAll(text, "$" + sField,
-												BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(sVal)));
-									}
-								}
+								meldung = ersetzePlatzhalter(meldung, zpruef.getXfields(),
+										DATATABLE + modulJoin, modulWhere, oPruef, sess);
 							}
+							text = text + meldung;
 							// Only typ "e" and "w" are counted; any other typ still adds its line
 							// to text but raises neither counter.
 							if ("e".equals(zpruef.getTyp())) {
@@ -767,12 +735,13 @@
 					oPruef.setErrors(oPruef.getErrors() + errors);
 					oPruef.setWarns(oPruef.getWarns() + warns);
 					oPruef.setRecords(oPruef.getRecords() + i);
-					// The linked GBrennS record is loaded by this row's intkey and, if present,
-					// checked at the same ebene, with its results going into the same PruefObject.
-					GBrennSObject gBrennSObject = gBrennSBean.loadEintragRef(item.getIntkey(), sess, false);
-					if (gBrennSObject != null) {
-						oPruef = gBrennSBean.pruefeEintrag(gBrennSObject, bland, jahr, ebene, oPruef, userObject, sess);
-					}
+				}
+				// The linked GBrennS record is loaded by this row's intkey and, if present,
+				// checked at the same ebene, with its results going into the same PruefObject.
+				// This does not depend on g_brenn having criteria of its own.
+				GBrennSObject gBrennSObject = gBrennSBean.loadEintragRef(item.getIntkey(), sess, false);
+				if (gBrennSObject != null) {
+					oPruef = gBrennSBean.pruefeEintrag(gBrennSObject, bland, jahr, ebene, oPruef, userObject, sess);
 				}
 				log.debug("Gesamt-Eintragsmenge aus Tabelle '" + DATATABLE + "' erfolgreich geladen");
 			} catch (HibernateException e) {
@@ -785,6 +754,47 @@
 			log.debug("Rückgabeparameter <- " + oPruef);
 			return oPruef;
 		}
+	}
+
+	/** Ersetzt die Platzhalter $feld in der Meldung eines Prüfkriteriums durch die Feldwerte.
+	 * 
+	 * @param meldung Meldung des Prüfkriteriums.
+	 * @param xfields Felder des Prüfkriteriums, durch Semikolon getrennt.
+	 * @param tabellen Tabelle mit Join des Prüfkriteriums.
+	 * @param where Bedingung des Prüfkriteriums.
+	 * @param oPruef Prüfobjekt.
+	 * @param sess Session, mit welcher gearbeitet wird.
+	 * @return Meldung mit eingesetzten Feldwerten.
+	 * @throws HibernateException Datenbankfehler bzw. Hibernate-Fehler.
+	 * @throws Exception Serverfehler.
+	 */
+	private String ersetzePlatzhalter(String meldung, String xfields, String tabellen, String where,
+			PruefObject oPruef, Session sess) 
+			throws HibernateException, Exception {
+		if (BasicFunktionBean.isEmpty(xfields)) {
+			return meldung;
+		}
+		for (String feld : xfields.split(";")) {
+			// Empty pieces from ";;" are skipped.
+			if (BasicFunktionBean.isNotEmpty(feld)) {
+				// Unless val1 already holds a value, the field value is read from the database
+				// with the same table, join and where text as the hit test.
+				String wert = oPruef.getVal1();
+				if (BasicFunktionBean.isEmpty(wert)) {
+					wert = (String)SQLBasicFunktionBean.findDBValue("distinct " + feld,
+						tabellen, where, Hibernate.STRING, sess);
+				}
+				if (BasicFunktionBean.isEmpty(wert)) {
+					wert = BasicFunktionBean.defaultString(wert);
+				}
+				// Only the part after the first dot names the placeholder, so "g_brenn.brkatnr"
+				// replaces "$brkatnr"; without a dot the whole name is kept.
+				String name = feld.substring(feld.indexOf(".") + 1);
+				meldung = BasicFunktionBean.replaceAll(meldung, "$" + name,
+						BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(wert)));
+			}
+		}
+		return meldung;
 	}
 
 	/** Checks whether an id is temporary (not positive).
